The passcode setup keypad spreads one idea across several places. How a box looks when it holds a digit or is empty is spelled out separately for typing a digit, for delete and for clearing all four boxes. Moving between the "enter" and "re-enter" steps is written out twice, and each key press also passes through a wrapper that adds nothing. Tidy this so each rule lives in one place, and a later change to box styling or step handling cannot update one path and miss another. Keypad behaviour, prompts, the mismatch toast and what gets stored stay exactly as they are.

Today each keypad button's listener calls `onKeypadClick(index, v)`, which ignores the view and simply calls `onKeyPressed(index)`. That indirection has no purpose. The view parameter is never read, and the wrapper gives the reader one more hop before reaching the real logic. The anonymous listener can call `onKeyPressed(index)` directly, and the wrapper can go. It is private, so nothing outside depends on it.

The bigger repetition is the pairing of `setText` with `setBackgroundResource`. The delete branch blanks a box and gives it `R.drawable.text_rounded_empty`. The digit branch writes a digit and gives it `R.drawable.text_rounded_filled`. `clearDigits` repeats the empty pairing in a loop over the four boxes. The rule is always the same: an empty box gets the empty drawable, and a box holding a digit gets the filled one. I want one private helper, `setDigit(position, digit)`, that sets the text and chooses the background from whether the text is empty. All three places then call it. Only two kinds of value ever reach it: `""`, and `String.valueOf(index)` for a digit key. A digit is never empty, so the empty check maps each case to the drawable it gets today.

The third repetition is in `confirmNewPasscode`. Both the "first entry done" branch and the "mismatch" branch set `reentering`, set `prompt` to a string resource and call `clearDigits()`. They differ only in which step they move to. A small `showStep(boolean reenter)` helper can set the flag, pick `R.string.reenter_passcode` or `R.string.enter_passcode`, and clear the boxes. The first branch still stores `firstEntry` before switching steps, and the mismatch branch still shows the `passcode_did_not_match` toast after the reset. The order within each branch barely moves. In the first branch, `firstEntry` is now assigned before `reentering` rather than after. Nothing reads either of them in between, so this makes no difference.

I considered going further and pulling out the filled-box count and the string assembly in `onKeyPressed`. Each of those appears only once, though. Extracting them would add methods without removing any duplication, so they stay inline. I also keep `setupKeypad` public with its name unchanged, and `setupButtons` still calls it. The only caller elsewhere constructs the fragment with the no-argument constructor, which stays as it is.

One subtle spot is the delete branch. Today it blanks box `pos - 1` and then decrements `pos`. I decrement first and then call `setDigit(pos, "")`. That touches the same box and leaves `pos` at the same final value. For example, with three boxes filled, `pos` is 3. The old code blanks box 2 and ends with `pos` at 2. The new code sets `pos` to 2 and blanks box 2. When all boxes are empty, the `pos != 0` guard still skips the branch entirely, so nothing changes.

For a digit, take key 7 with two boxes filled. Under the present lines, box 2 gets the text "7" and the filled drawable, and `pos` becomes 3. Under the new lines, `setDigit(2, "7")` produces the same text and, since "7" is not empty, the same filled drawable, and `pos` then becomes 3. When the fourth digit arrives, `pos` reaches 4 and the unchanged check assembles the code and calls `confirmNewPasscode`.

For the two-step flow, take 5,0,2,9 and then 5,0,2,8. After the first four digits, `reentering` is false, so "5029" becomes `firstEntry` and `showStep(true)` sets the re-enter prompt and empties all four boxes. After the second four, "5028" does not match, so `showStep(false)` clears the flag, restores the enter prompt and empties the boxes, and the toast appears. That matches what the present lines do. If the second entry were 5,0,2,9, `savePasscode("5029")` runs exactly as before.

A test should pin the visible states. After one full entry, the prompt reads the re-enter string and every box is empty with the empty background. After a mismatch, the prompt is back to the enter string, the boxes are empty and the toast shows. After a match, the passcode is stored. Delete on empty boxes changes nothing, and delete after three digits empties only the third box. The exit key still stores an empty passcode, and that path is untouched.

@@ -31,18 +31,13 @@
     }
 
 
-    private void onKeypadClick(int index, View v) {
-        onKeyPressed(index);
-    }
-
-
     public void setupKeypad() {
         for(int i = 0; i < 12; i++) {
             final int index = i;
             keypadButtons.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onKeypadClick(index, v);
+                    onKeyPressed(index);
                 }
             });
         }
@@ -67,17 +62,15 @@
             case 11: //Delete Button
                 // Delete removes the last filled digit and does nothing when all boxes are empty.
                 if(pos != 0) {
-                    passcodeViews.get(pos - 1).setText("");
-                    passcodeViews.get(pos - 1).setBackgroundResource(R.drawable.text_rounded_empty);
                     pos--;
+                    setDigit(pos, "");
                 }
                 break;
             default:
                 // Digits past the fourth are ignored; the fourth one brings pos to 4 and triggers
                 // the check below.
                 if(pos < 4) {
-                    passcodeViews.get(pos).setText(String.valueOf(index));
-                    passcodeViews.get(pos).setBackgroundResource(R.drawable.text_rounded_filled);
+                    setDigit(pos, String.valueOf(index));
                     pos++;
                 }
                 break;
@@ -97,27 +90,36 @@
         // Example: 5,0,2,9 becomes firstEntry and the prompt asks again. Entering 5,0,2,9 then
         // stores "5029", while 5,0,2,8 shows the mismatch toast and starts over.
         if(!reentering) {
-            reentering = true;
             firstEntry = passcode;
-            prompt.setText(R.string.reenter_passcode);
-            clearDigits();
+            showStep(true);
         } else {
             if (firstEntry.contentEquals(passcode)) {
                 savePasscode(passcode);
             } else {
-                reentering = false;
-                prompt.setText(R.string.enter_passcode);
-                clearDigits();
+                showStep(false);
                 Toast.makeText(getActivity().getApplicationContext(), R.string.passcode_did_not_match, Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    // Moves to the first or the second entry step with all boxes emptied.
+    private void showStep(boolean reenter) {
+        reentering = reenter;
+        prompt.setText(reenter ? R.string.reenter_passcode : R.string.enter_passcode);
+        clearDigits();
+    }
+
     private void clearDigits() {
         for(int i = 0; i < 4; i++) {
-            passcodeViews.get(i).setText("");
-            passcodeViews.get(i).setBackgroundResource(R.drawable.text_rounded_empty);
+            setDigit(i, "");
         }
+    }
+
+    // An empty digit shows the empty box, any other digit the filled box.
+    private void setDigit(int position, String digit) {
+        passcodeViews.get(position).setText(digit);
+        passcodeViews.get(position).setBackgroundResource(digit.isEmpty()
+                ? R.drawable.text_rounded_empty : R.drawable.text_rounded_filled);
     }
 
     private void disablePasscode() {
